Running the model generator never fills the cbenums table. genEnums runs the statements from enum_utils.sql and then builds an "insert into cbenums values ..." statement from every enum entry, but the statement is never sent to the database and is silently dropped. Any code that reads enum names from cbenums therefore gets nothing after a regeneration. The generator should store one cbenums row per enum entry of each table that needs a schema. When there are no enum entries it should do nothing. Entry names containing quotes or backslashes must still be stored as they are.

genEnums does two things today. First it reads enum_utils.sql, splits it on '###', strips each piece and runs the non-blank ones through ConnectionUtil.update. Then it walks every table for which isSchemaReqd is true, picks out the EnumColumn columns, and appends one tuple per EnumEntry to a StringBuilder that starts with "insert into cbenums values". The method ends right after that loop. The builder is a local variable and is never passed to ConnectionUtil.update, never logged and never returned, so all the work of the second half is thrown away. The generator never writes the rows to cbenums.

Take one schema table with an enum column whose getFullName is, say, orders.status. It has two entries: value 1 named NEW and value 2 named DONE. Today the loop builds "insert into cbenums values('orders.status',1,'NEW'),('orders.status',2,'DONE')" and then discards it. After the fix the same text goes to the database, and cbenums holds the two rows.

Running the statement is not enough, though. The way the statement is built has two weak spots that are hidden today only because it never runs. The first is the case with no rows at all. If no schema table has an enum column, the builder still holds "insert into cbenums values" with nothing after it, and MySQL rejects that. Calling update on the builder as it stands would make every model run without enums fail at the end. The second is that the column full name and the entry name are wrapped in single quotes with no escaping. An entry named won't would produce 'won't', which ends the literal early and breaks the whole statement. A backslash in a name is also read as an escape under MySQL's default SQL mode.

So the fix has three parts. The insert has to be executed. It has to be skipped when there are no rows. The text values have to be escaped. I also want the method to be easier to read. It currently mixes script running, row collection and SQL assembly in one body, with a 'first' flag to manage the commas. I plan to split it into three pieces. A private runEnumUtilScript holds the enum_utils.sql logic, unchanged, together with its comment. A static enumRows turns the tables into a list of row tuples. A small sqlText helper quotes a value. genEnums then runs the script and collects the rows. It returns early if the list is empty. Otherwise it joins the rows with the framework StringJoiner, which the file already uses in _asCsv, and calls ConnectionUtil.update once.

With a list of rows, the empty check is simply rows.isEmpty(), and I no longer need the manual first-comma flag. The selection rules stay exactly as they are. Tables without isSchemaReqd are skipped, and only EnumColumn instances count. Entries keep the order returned by getEntries, and columns keep table order. The tuple keeps its shape: quoted full name, the unquoted entry value, quoted entry name. So the column order expected by cbenums, which the enum script probably creates right after resetDB, is unchanged. The entry value stays unquoted, as today. It is appended as-is now, and I keep that.

For escaping I double every single quote and double every backslash, then wrap the result in single quotes. Backslashes are doubled first, so the quotes added by the quote-doubling step are not affected. With won't the literal becomes 'won''t', and MySQL stores won't. With a\b it becomes 'a\\b', and MySQL stores a\b. Under NO_BACKSLASH_ESCAPES the doubled backslash would be stored twice. The server is probably in the default mode, since the rest of the generator writes DDL assuming ordinary MySQL behaviour, so I accept that. sqlText takes an Object and goes through String.valueOf, so it works whatever exact type getFullName and getName_ return. A null name still renders as null inside quotes, just as StringBuilder.append(null) did before, so ordinary names are unchanged.

I thought about simply adding ConnectionUtil.update(buf.toString()) inside a check on the 'first' flag at the end of the present method. That would be the smallest fix. But it leaves the quoting bug in a statement that now actually runs, and one bad entry name would fail the whole generator run. Once the statement is executed, the quoting has to be fixed as well. Escaping in a helper is also easier to test than escaping spread through append calls.

I also considered reusing inQuotes, which defaultValuePart uses for column defaults. Changing it to escape would alter the DDL for defaults. That is a separate concern, and the schema file may depend on its current output, so I leave it alone. The new helper is separate and is used only for the cbenums rows.

I keep a single multi-row insert rather than one insert per entry. That matches what the builder was already meant to produce. It also means one round trip per run, which suits the small number of enum entries a project normally has. If the statement fails, the exception propagates out of genEnums through createModels, as failures from update already do for table creation. I don't catch it, because a partly filled cbenums would be worse than a visible failure.

The class header comment says createModels "runs the enum scripts and renders the Tables class". That is true but leaves out the cbenums load. I extend it to mention that every enum entry is written to cbenums, so the summary matches what happens. genEnums gets a javadoc that says rows are loaded per enum entry of schema tables and that nothing is inserted when there are none. The new code needs java.util.ArrayList, so I add that import next to the existing java.util ones. I use an explicit type argument rather than the diamond, to stay in line with the older-style raw HashMap elsewhere in the file.

createModels itself does not need to change. It already calls genEnums(tables) after the schema file and temp-table JSON are written, and the database was reset at the start of the run. cbenums therefore starts empty on each run and won't collect duplicate rows across runs, assuming enum_utils.sql recreates it, as it probably does. The call in ModelGenerator, createModels(tables, "schema.sql"), keeps its signature and behaviour, except that cbenums is now populated. genEnums stays public with the same signature.

A test should pin down several cases. A table set with no enum columns, or whose enum columns all sit in tables without isSchemaReqd, must issue no insert at all. Two enum entries across two schema tables must produce exactly one insert, with the tuples in table, column and entry order. An entry name containing a quote must come out as a doubled quote, and a backslash as a doubled backslash. Enum columns in a table with isSchemaReqd false must not appear in the rows. The enum_utils.sql statements must still run before the insert, with blank '###' pieces skipped.

@@ -3,9 +3,9 @@
  * chain in createDBModel appends one statement for curTable into createBuf, which only grows, so
  * callers must replace it between tables. createModels drives a full run: it resets the database,
  * executes or stores each table's DDL, rebuilds DDL without auto-increment offsets for
- * SchemaGenerator, writes temporary-table definitions as JSON, then runs the enum scripts and
- * renders the Tables class. Drop statements collect separately in dropBuf until execDropImmediate
- * runs them.
+ * SchemaGenerator, writes temporary-table definitions as JSON, then runs the enum scripts, writes
+ * every enum entry into cbenums and renders the Tables class. Drop statements collect separately
+ * in dropBuf until execDropImmediate runs them.
  */
 package com.quametix.framework.gen;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -356,7 +357,25 @@
     createStaticImportFile(tables);
   }
 
+  /**
+   * Runs the enum_utils.sql statements, then loads one cbenums row per enum entry of every table
+   * that needs a schema. When there are no enum entries at all no insert is issued, because an
+   * insert without rows is not valid SQL.
+   */
   public void genEnums(List<Table> tables) throws Exception {
+    runEnumUtilScript();
+    List<String> rows = enumRows(tables);
+    if (rows.isEmpty()) {
+      return;
+    }
+    StringJoiner values = new StringJoiner(",");
+    for (String row: rows) {
+      values.add(row);
+    }
+    ConnectionUtil.update("insert into cbenums values" + values.toString());
+  }
+
+  private void runEnumUtilScript() throws Exception {
     // Statements in enum_utils.sql are separated by '###'; each piece is trimmed and blank pieces
     // are skipped.
     String s = FileUtils.readFileToString(new File(Env.inst.BASE_DIR + "/db/enum_utils.sql"));
@@ -365,9 +384,14 @@
       sql = StringUtils.stripToEmpty(sql);
       if (!sql.isEmpty()) ConnectionUtil.update(sql);
     }
-    StringBuilder buf = new StringBuilder();
-    buf.append("insert into cbenums values");
-    boolean first = true;
+  }
+
+  /**
+   * One '(fullName,value,name)' tuple per enum entry, in table, column and entry order. Tables
+   * that need no schema are skipped.
+   */
+  private static List<String> enumRows(List<Table> tables) {
+    List<String> rows = new ArrayList<String>();
     for (Table table: tables) {
       if (!table.isSchemaReqd()) {
         continue;
@@ -377,14 +401,21 @@
           continue;
         }
         for (EnumEntry entry : ((EnumColumn) col).getEntries()) {
-          if (!first)
-            buf.append(',');
-          first = false;
-          buf.append("('").append(col.getFullName()).append("',").append(entry.getValue())
-              .append(",'").append(entry.getName_()).append("')");
+          rows.add("(" + sqlText(col.getFullName()) + "," + entry.getValue() + ","
+              + sqlText(entry.getName_()) + ")");
         }
       }
     }
+    return rows;
+  }
+
+  /**
+   * Quotes a value as a MySQL string literal. Backslashes and single quotes are doubled, so a name
+   * like won't becomes 'won''t' and is stored unchanged.
+   */
+  private static String sqlText(Object value) {
+    String text = String.valueOf(value);
+    return '\'' + text.replace("\\", "\\\\").replace("'", "''") + '\'';
   }
 
   public void createStaticImportFile(List<Table> tables) throws Exception {
